The address that check-in stores from a location fix is weaker than it needs to be. When the SDK hands back a fix without an address string, the entity gets an empty address, even though the country, province, city, district, town, street and street number are often all filled in. The POI step is also fragile. Only the first POI is looked at, so a first POI without a name hides a named one behind it. A first POI with an empty name wipes out a good address. Each usable fix should produce a readable address whenever the fix carries enough to build one.

The factory copies a Baidu fix into the entity only for the GPS, offline and network types. For the address it calls setAddrStr with getAddrStr, or "" when that is null. It then reads the POI list. If the list is non-null and non-empty, it takes poiList.get(0).getName(), and if that name is not null it overwrites the address with it. The whole step sits inside a labelled block, poiDesc, that nothing ever breaks out of. The local variable holding the POI name is called locationDescribe, although it ends up in the address, not the location description.

That gives two weak spots. First, a null getAddrStr turns into an empty address, even when the same fix supplies every administrative field that a readable address is made of. The entity gets those fields copied in the lines just before, so the data is there. It just is not used for the one string the check-in screen most likely shows and stores. Second, the POI step only ever looks at index 0. A null name there means no POI is used at all, even when the second POI has a perfectly good name. An empty name there is worse: it passes the null check and replaces a real address with "".

I want the address to be settled in two stages, each in its own small private helper. The first, resolveAddress, returns getAddrStr when it holds something other than whitespace. Otherwise it joins the trimmed, non-empty parts among country, province, city, district, town, street and street number, in that order, with no separator, since Chinese addresses are written run together. For municipalities the province and city names are the same, so a part that equals the one just appended is skipped. When every part is missing the result is "", which is what callers get today. The second helper, firstPoiName, walks the list and returns the first name that is neither null nor blank, or null if there is none. The factory then sets the address from resolveAddress and overwrites it with the POI name only when that helper finds one.

I could instead patch the null check inline, for example by widening the condition to reject empty names, and leave the address line as it is. That would fix the blank-name overwrite. It would still stop at the first POI and still throw away the administrative fields when getAddrStr is null. Keeping both rules in named helpers also lets the factory body stay a flat list of setters, which matches its style. It removes the unused label and the misleadingly named local as well. The List import stays in use through the helper's parameter type.

The precedence between address and POI does not change: a usable POI name still wins over any address string. What changes is which POI counts as usable and what the fallback address is. The location description keeps its own rule of holding its previous value when the SDK gives null. I leave that alone because the task is about the address.

Take a fix in Beijing with getAddrStr null. Its country is "中国", its province and city are both "北京市", its district is "东城区", its street is "东长安街", and its town and street number are null. The POI list is empty. Today the entity's address becomes "". With the new lines it becomes "中国北京市东城区东长安街". The repeated "北京市" is dropped and the null parts are skipped.

Take a second fix whose getAddrStr is "广东省深圳市南山区科苑路" and whose POI list holds two POIs. The first has the name "" and the second "深圳湾公园". Today the address ends up as "", because the empty name passes the null check. With the new lines it becomes "深圳湾公园". If the first name were null instead of empty, today's code would keep the street address, while the new code still picks "深圳湾公园". That difference is intended: a named POI is the more precise place, and that is the existing precedence.

There are a few edge cases. A getAddrStr made only of whitespace is now treated as missing, so it is replaced by the assembled address, or by "" if no part is present. The POI loop skips null list elements instead of failing on them. POI names and getAddrStr are returned untrimmed when they are used, so non-blank values reach the entity exactly as the SDK gives them. Only the assembled parts are trimmed, because they are glued together. Fix types outside the three accepted ones still skip the whole copy, so a previous valid address stays on the entity exactly as before.

The check-in activity passes its own entity back in and assigns the result. It keeps working unchanged, and it just sees fuller addresses in the cases above. The public method's signature, its return of the same object and its null handling do not move. The header comment needs updating, because it says null strings become "" and that the first POI name replaces the address. Both statements become false for the address. The inline comments about the POI step and about null names that stop the search go away along with the block they describe.

A test should pin down four things. First, a null getAddrStr with filled administrative fields yields the joined string, with an equal province and city collapsed. Second, a non-blank getAddrStr is used as given. Third, an empty or null first POI name falls through to the next named POI. Fourth, a list with no named POI leaves the resolved address in place. A fix of an unaccepted type should still return the passed entity untouched.

@@ -2,7 +2,8 @@
  * Copies the fields of a Baidu location fix into an SpLocationEntity, but only for GPS, offline
  * and network fix types. For any other type, or a null fix, the entity passed in is returned
  * unchanged, even if it is null. Null strings become "", except the location description, which
- * keeps its previous value. The first POI name, when present, replaces the address.
+ * keeps its previous value, and the address, which is assembled from the administrative fields
+ * when the SDK gives none. The name of the first POI that has one replaces the address.
  */
 package com.sp.baselibrary.tools;
 
@@ -62,8 +63,8 @@
             spLocationEntity.setStreet(bdLocation.getStreet() == null ? "" : bdLocation.getStreet());
             //获取街道号码信息
             spLocationEntity.setStreetNumber(bdLocation.getStreetNumber() == null ? "" : bdLocation.getStreetNumber());
-            //获取地址信息
-            spLocationEntity.setAddrStr(bdLocation.getAddrStr() == null ? "" : bdLocation.getAddrStr());
+            //获取地址信息，为空时由行政区划信息拼接
+            spLocationEntity.setAddrStr(resolveAddress(bdLocation));
             //获取位置描述信息，为空时保留原值
             spLocationEntity.setLocationDescribe(bdLocation.getLocationDescribe() == null ? spLocationEntity.getLocationDescribe() : bdLocation.getLocationDescribe());
             //获取当前速度信息
@@ -72,17 +73,11 @@
             spLocationEntity.setTime(bdLocation.getTime());
             // The POI step runs after the address copy, so a POI name takes precedence over the
             // address string.
-            List<Poi> poiList = bdLocation.getPoiList();
-            // 有POI时以第一个POI名称作为地址
-            poiDesc: {
-                // With a null or empty list, the address from getAddrStr stays.
-                if (poiList != null && !poiList.isEmpty()) {
-                    String locationDescribe = poiList.get(0).getName();
-                    // A POI with a null name is skipped, and later POIs are not tried.
-                    if (locationDescribe != null) {
-                        spLocationEntity.setAddrStr(locationDescribe);
-                    }
-                }
+            // 有POI时以第一个有名称的POI作为地址
+            // With a null or empty list, or no POI carrying a name, the resolved address stays.
+            String poiName = firstPoiName(bdLocation.getPoiList());
+            if (poiName != null) {
+                spLocationEntity.setAddrStr(poiName);
             }
         }
 
@@ -90,4 +85,55 @@
         return spLocationEntity;
     }
 
+    /**
+     * Returns the address string of the fix, or, when the SDK leaves it null or blank, one
+     * assembled from the country, province, city, district, town, street and street number.
+     * Returns "" when none of those parts is present.
+     */
+    private static String resolveAddress(BDLocation bdLocation) {
+        String addrStr = bdLocation.getAddrStr();
+        if (addrStr != null && !addrStr.trim().isEmpty())
+            return addrStr;
+
+        String[] parts = {
+                bdLocation.getCountry(),
+                bdLocation.getProvince(),
+                bdLocation.getCity(),
+                bdLocation.getDistrict(),
+                bdLocation.getTown(),
+                bdLocation.getStreet(),
+                bdLocation.getStreetNumber()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            part = part.trim();
+            //直辖市的省、市名称相同，只保留一次
+            if (part.isEmpty() || part.equals(previous))
+                continue;
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the first POI in the list whose name is neither null nor blank, or null
+     * when the list is null, empty or holds no such POI.
+     */
+    private static String firstPoiName(List<Poi> poiList) {
+        if (poiList == null)
+            return null;
+        for (Poi poi : poiList) {
+            if (poi == null)
+                continue;
+            String name = poi.getName();
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        }
+        return null;
+    }
+
 }
